When the EPG grid brings a time slot back on screen, its list always shows the first channel row. This happens both when the page builds its list and when it reuses one from an evicted page. If the user has scrolled the channel list down, each newly shown slot jumps back to the top and no longer lines up with its neighbours. A page should be able to report where its list is scrolled and accept a position to show. That position should survive the list being rebuilt or recycled, so slots can be kept vertically aligned.

Today `getView` ends every call with `_lisView.setAdapter(_listAdapter)`, whether it has just built a fresh `ListView` or is reusing one handed over through `setPageListView` and `setPageAdapter`. Setting an adapter on a `ListView` puts the list back at its first row. So after every `getView` a page shows channel row 0 at the top. Nothing in the class remembers any other row, and nothing lets a caller ask for one.

That is awkward for an EPG grid, where pages are time slots laid side by side and the rows are channels. When the user has scrolled down to, say, the twelfth channel and moves to a slot the cache has to rebuild, the new slot starts at the top. It no longer lines up with the slot next to it. The recycling path that PageCache uses does not help. The evicted page's list comes across with whatever scroll it had, but the `setAdapter` call in `getView` throws that away. Even if it survived, it would be the old page's position, not one anybody chose.

What I want is a small option on `Page` itself. The page remembers a top row and a pixel offset for that row. It can read them from its live list, it can be told them by a caller, and it applies them whenever its list gets the adapter. The owner of the grid can then read the position from a visible page and hand it to the page it is about to show. I keep the feature inside `Page` because the page is the one object that owns both the list and the moment the adapter is set. The cache only moves lists and adapters around.

I store two ints, `_scrollRow` and `_scrollRowOffset`, both starting at 0. Storing an adapter position and an offset, rather than a raw pixel scroll, matches how `ListView` positions itself. `setSelectionFromTop(position, y)` is the call that puts a given row at a given distance from the top. `getFirstVisiblePosition` together with the top of child 0 is how the current position is read back. Pixel totals do not work for a `ListView`, because it only lays out the rows on screen.

Reading is `saveScrollPosition`. It records `getFirstVisiblePosition()` and `getChildAt(0).getTop()` minus `getPaddingTop()`. The offset `setSelectionFromTop` expects is measured from inside the top padding, so subtracting the padding makes a save followed by an apply land in the same place. The list built in `getView` has no padding, so in practice the subtraction is 0. It stays correct if someone pads the list later. When there is no list, or the list has no child on screen yet, the method records nothing and keeps the previous values. Writing 0 there would silently lose a good position just because layout has not happened.

Writing is `setScrollPosition(row, rowOffset)`, with `getScrollRow` and `getScrollRowOffset` to read the stored pair. A negative row makes no sense as an adapter position, so it becomes 0. The offset is kept as given: a negative offset is the normal case of a row partly scrolled off the top. If the page already has both a list and an adapter, the position is applied at once. Otherwise it waits for the next `getView`.

Applying lives in a private `applyScrollPosition`, called right after `setAdapter` in `getView` and from `setScrollPosition`. It does nothing without a list and an adapter, and nothing when the adapter's `getCount()` is 0. There is no row to select then, and `clearAndReplace` empties adapters through `clearDataSet`. Otherwise it clamps the row to `count - 1`. A position taken from a page with more channel rows then cannot point past the end. Finally it calls `setSelectionFromTop`.

`ListView` accepts `setSelectionFromTop` before its first layout and applies it on the next layout pass. So calling it straight after `setAdapter`, while the list may not even be attached yet, is fine.

I considered restoring the position inside `setPageListView` instead, since that is where a recycled list arrives. That would not work. The recycled list is later given the adapter again in `getView`, which resets it. It would also do nothing for pages that build their own list. Hanging it off the `setAdapter` call covers both paths with one line.

I also considered skipping the apply when the stored position is 0 with no offset, to leave today's behaviour completely untouched. I decided against it. `setSelectionFromTop(0, 0)` right after `setAdapter` leaves the list where it already is. And a caller who sets 0, 0 on a page whose list is scrolled down expects it to go back to the top, which the early return would prevent.

Two examples. Take a page whose adapter has 40 rows after a caller sets row 12 with offset -18. Today `getView` shows row 0 flush with the top. With the change, the list shows row 12 with its top edge 18 pixels above the list's top. Now take a caller that sets row 55 on that same 40-row page. Row 55 does not exist, so the list shows row 39, the last one, at the given offset. A page with no rows at all ignores the stored position and simply shows its empty list.

The teardown paths need to forget the position. `clearAll` drops the list and adapter and sets the page number to -1. It now also zeroes both fields, and its doc comment mentions this. `clearAndReplace` keeps the list and adapter for recycling but already nulls `_startTime` and `_endTime`. It zeroes the position beside them, so a cleared page does not keep claiming a row, and its doc comment says so. The comment on `getView` gains a sentence explaining why the position is applied after the adapter. The comment on `setPageListView` notes that a handed-over list still carries the old scroll until `getView` runs. Nothing callers use today changes its signature or result. The PageCache calls to `getListView`, `getPageAdapter`, `clearAndReplace`, the setters and `clearAll` behave as before, apart from the extra resets.

A test should pin down several things. A fresh page with no stored position still shows row 0 after `getView`. A position set before `getView` is honoured once the list lays out. A row beyond the adapter's count is clamped to the last row, and a negative row becomes 0. An empty adapter leaves the list alone. A save followed by an apply on another page with the same rows lands on the same row and offset. After `clearAll` or `clearAndReplace`, both getters return 0.

@@ -39,6 +39,14 @@
     private PageLoader      _pageLoader = null;
     private PageAdapter     _listAdapter = null;
 
+    /**
+     * Row shown at the top of the list and its offset in pixels from the list's top edge. Both
+     * start at 0, which is where setAdapter leaves a list, and are set back to 0 by clearAll and
+     * clearAndReplace.
+     */
+    private int     _scrollRow = 0;
+    private int     _scrollRowOffset = 0;
+
     public Page(Context context, int page_number, Time start_time, Time end_time, PageLoader pageloader)
     { 
         // With -1 nothing is stored, so context, times and loader keep their null defaults.
@@ -65,6 +73,8 @@
      * The list and adapter are rebuilt when either one is missing, for example after clearAll
      * nulls both. A recycled pair set through the setters is reused as it is. The adapter is set
      * on the list on every call, so a recycled list always ends up showing this page's adapter.
+     * Setting the adapter puts the list back at its first row, so the page's stored scroll
+     * position is applied right after it, which also drops any scroll a recycled list kept.
      */
     public View getView()
     {
@@ -97,6 +107,7 @@
             }
         }
         _lisView.setAdapter(_listAdapter);
+        applyScrollPosition();
         return _lisView;
     }
 
@@ -119,8 +130,75 @@
     }
 
     /**
+     * Records the row currently at the top of the list and how far that row is shifted from the
+     * list's top edge. Nothing is recorded when the page has no list or the list has no row on
+     * screen yet, so a previously stored position is kept in that case.
+     */
+    public void saveScrollPosition()
+    {
+        if (_lisView == null)
+        {
+            return;
+        }
+        View firstChild = _lisView.getChildAt(0);
+        if (firstChild == null)
+        {
+            return;
+        }
+        _scrollRow = _lisView.getFirstVisiblePosition();
+        _scrollRowOffset = firstChild.getTop() - _lisView.getPaddingTop();
+    }
+
+    /**
+     * Sets the row to show at the top of the list and its offset in pixels from the list's top
+     * edge, for example as read from a neighbouring page. A negative row is treated as row 0.
+     * When the page already has a list and an adapter the position is applied at once, otherwise
+     * it is applied the next time getView is called.
+     */
+    public void setScrollPosition(int row, int rowOffset)
+    {
+        _scrollRow = (row < 0) ? 0 : row;
+        _scrollRowOffset = rowOffset;
+        if (_lisView != null && _listAdapter != null)
+        {
+            applyScrollPosition();
+        }
+    }
+
+    public int getScrollRow()
+    {
+        return _scrollRow;
+    }
+
+    public int getScrollRowOffset()
+    {
+        return _scrollRowOffset;
+    }
+
+    /**
+     * Moves the list to the stored row and offset. The row is clamped to the adapter's last row,
+     * so a position taken from a page with more rows cannot point past the end. An empty adapter
+     * leaves the list where it is.
+     */
+    private void applyScrollPosition()
+    {
+        if (_lisView == null || _listAdapter == null)
+        {
+            return;
+        }
+        int count = _listAdapter.getCount();
+        if (count <= 0)
+        {
+            return;
+        }
+        int row = (_scrollRow >= count) ? count - 1 : _scrollRow;
+        _lisView.setSelectionFromTop(row, _scrollRowOffset);
+    }
+
+    /**
      * The list and adapter references are dropped only when an adapter exists, so a list without
-     * an adapter stays referenced. The page number is reset in every case.
+     * an adapter stays referenced. The page number and the stored scroll position are reset in
+     * every case.
      */
     public void clearAll()
     {
@@ -137,6 +215,8 @@
             _lisView = null;
         }
         _pageNumber = -1;
+        _scrollRow = 0;
+        _scrollRowOffset = 0;
     }
     
     /**
@@ -159,7 +239,8 @@
      * Unlike clearAll, this keeps the list and adapter references so that PageCache can recycle
      * them. The list is taken out of its parent and a placeholder goes in at the same child index,
      * which keeps the order of the sibling pages. The placeholder's touch listener returns true,
-     * so it consumes every touch that reaches it.
+     * so it consumes every touch that reaches it. The stored scroll position is reset along with
+     * the start and end times.
      */
     public void clearAndReplace()
     {
@@ -202,6 +283,8 @@
         
         _startTime = null;
         _endTime = null;
+        _scrollRow = 0;
+        _scrollRowOffset = 0;
     }
 
     @Override
@@ -221,7 +304,9 @@
     }
     
     /**
-     * Called by PageCache.putPage to hand over a list taken from an evicted page.
+     * Called by PageCache.putPage to hand over a list taken from an evicted page. The list still
+     * carries the evicted page's scroll until getView sets the adapter and applies this page's
+     * stored position.
      */
     public void setPageListView(ListView recycledListView)
     {
